Every row in the change history has to show either the regular or the rejected new value, depending on how the adapter was built. Today that decision is made again for each kind of field. Dates, percentages and units even carry two near-identical copies of their new-value formatting, one for each case. A fix to one copy can easily miss the other, and an approver would then see a wrongly formatted or wrong proposal. Make the decision in one place per row and keep a single formatting path per kind for the new value. What every list displays must stay exactly as it is.

The adapter takes an `isFromRejected` flag at construction, and that flag answers one question about a row: does the new value come from `updatedItemRejectedNewValue` or from `updatedItemNewValue`? The answer depends on nothing else, neither the kind of field nor the old value. Even so, `onBindViewHolder` asks the question separately in the date, code/UDF, constraint, percent, unit and status branches.

In the constraint and status branches the cost is small, because each one declares a local `newValue`, fills it through an `if`, and then runs a `when` on it. The date, percent and unit branches are worse. They test the flag on the outside and then repeat the whole formatting block inside each arm, with only the property name changed, apart from one extra check in the unit branch. The code/UDF branch does the same on a smaller scale.

The duplicated arms have already drifted apart in form. In the unit branch, the rejected arm checks `item.updatedItemRejectedNewValue != "null"` a second time just before calling `getUnitsString`, while the regular arm does not. The outer condition has already excluded that string, so the results agree today. Still, a reader has to compare the two arms line by line to be sure of it, and the next formatting fix has to be made twice.

I want to choose the value once, right after the item is fetched, and let every branch work on the result. A small private function, `newValueOf`, holds the rule and returns a `String?`. `onBindViewHolder` stores its result in a local called `newValue`. I keep that name because the constraint and status branches already use it, so their `when (newValue)` lines need no change once their own declarations are gone. If those declarations stayed, they would shadow the outer one and bring the second decision back.

A more ambitious route is a formatter function per kind of field, shared by the old and the new side. That would also remove the repetition between the two sides, but it touches the old-value code, which has nothing to do with the rejected flag. Keeping to the new side gives a change whose correctness can be checked against one rule. The old side can be dealt with later on its own merits.

I also considered having the caller supply the chosen value, or moving the choice into the model. The callers I know of pass `false` from two approval adapters and `true` from a third, all through the same constructor. That interface is fine and has to keep compiling. The flag describes the list being shown and not the individual record, so the adapter is the right place to interpret it.

The date branch becomes a single null-or-empty test on `newValue`. A non-empty string still goes through `BaseTask.sdf` and then `dateFormat`, and anything else still shows a single space. Because `newValue` is a local `val`, the compiler can treat it as non-null after the test. A string that cannot be parsed fails in the same call as before, since I add no handling around it.

The percent branch gains the most. Both arms exclude null, the empty string and the text "null", show "0%" for "0.0", and otherwise build a new `DecimalFormat` before checking again for null and "null". That second check can never fail, and the new formatter has the same pattern and symbols as the `percent` instance created above the old-value code. So I drop the inner check and reuse the existing instance. Nothing reassigns `percent` after that, so it can be a `val`.

Take a percent item whose regular new value is "0.5" and whose rejected new value is "0.25". At present, with `isFromRejected` false, the regular arm parses "0.5", multiplies by 100 and shows "50%". With the flag true, the other arm parses "0.25" and shows "25%". Under the new code `newValue` is "0.5" in the first case and "0.25" in the second, and one block produces the same "50%" and "25%".

The unit branch works the same way. With a rejected value of "16", an abbreviation of "h" and a non-empty hours-to-day factor, the rejected arm shows "16h" today. Afterwards `newValue` is "16" and the single block appends the abbreviation, again giving "16h". If the factor is empty, both versions show a single space, because the factor stays part of the outer condition even when an abbreviation is available. That looks a little odd, but it is existing behaviour and I leave it alone.

Null deserves attention, because the branches treat it differently. Dates, percentages and units turn it into a space, whereas the unmasked code/UDF branch assigns the value to the text view as it is. For that reason `newValueOf` must return exactly what the model holds. If it replaced null with an empty string or a space, it would mix one branch's display rule into a choice that all of them share. It must not fall back to the regular value when the rejected one is missing either, since that would present a different proposal as the rejected one.

The view checks also stay where they are. In the percent branch, for example, parsing happens only when `fieldNewValueView` is not null, and the single block keeps that order. Malformed numbers therefore still throw under the same conditions as now, with no extra parsing moved to the top of the bind. The only work done early is reading one property of the item.

Several comments become false once the decision moves. The overview at the top says the flag decides in every branch, the bind documentation says the field name is set first, and some comments inside the branches speak of the rejected or regular field. I update them so that they point to the single choice. Otherwise the next person may look for a flag test that is no longer there, or add one again.

A test should bind items whose regular and rejected new values differ, once with the flag false and once with it true, for each kind of field: date, unmasked code, constraint, percent, unit and status. Different values matter, because equal ones would hide a wrong choice. It should also pin down null and empty new values for dates, "0.0" and "null" for percentages, and units with and without an abbreviation. The expected texts can be taken from the present behaviour, since none of them should change.

@@ -5,8 +5,9 @@
  * caches them. onBindViewHolder then picks one rendering per item: dates are parsed and
  * reformatted, code/UDF values can be masked, constraint codes become labels, fractions become
  * percentages, unit fields use the hours-to-day factor, and status colours become icons. The
- * isFromRejected flag is fixed at construction and decides, in every branch, whether the new value
- * comes from updatedItemRejectedNewValue or updatedItemNewValue.
+ * isFromRejected flag is fixed at construction and decides whether the new value comes from
+ * updatedItemRejectedNewValue or updatedItemNewValue. newValueOf makes that choice once per bind,
+ * and every branch renders its result.
  */
 package teammember.adapters
 
@@ -83,6 +84,14 @@
     private fun getItem(position: Int): UpdatedItemsModel = updatedItemsList[position]
 
     /**
+     * The only place that applies isFromRejected: rejected lists show the rejected proposal as the
+     * new value, other lists show the regular new value. The stored value is returned untouched,
+     * null included, because each branch of onBindViewHolder has its own rule for missing values.
+     */
+    private fun newValueOf(item: UpdatedItemsModel): String? =
+        if (isFromRejected) item.updatedItemRejectedNewValue else item.updatedItemNewValue
+
+    /**
      * Resolved through the application factory on every access, not cached. The cast throws
      * ClassCastException if the factory's settings service is a different type.
      */
@@ -103,13 +112,16 @@
     override fun getItemCount(): Int = updatedItemsList.size
 
     /**
-     * Fills one recycled row. The field name is set first, then the date/time format is chosen,
-     * then every visibility is reset. After that, exactly one branch runs in priority order:
+     * Fills one recycled row. The new value is picked first, then the field name is set, then the
+     * date/time format is chosen, then every visibility is reset. After that, exactly one branch
+     * runs in priority order:
      * isDate, then isCodesUdf, then a match on pendingItemName. An item with both isDate and
      * isCodesUdf true is therefore shown as a date.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item: UpdatedItemsModel = getItem(position)
+        // Rejected or regular, already decided. The branches below must not test the flag again.
+        val newValue: String? = newValueOf(item)
 
         // The nullable cast lets the ?. calls below do nothing for a null holder. The !! calls
         // further down throw instead.
@@ -174,31 +186,17 @@
                 }
             }
 
-            // Rejected lists show the rejected proposal as the new value. Other lists show the
-            // regular new value. The same empty-to-space rule applies to both.
-            if (isFromRejected) {
-                if (item.updatedItemRejectedNewValue != null && item.updatedItemRejectedNewValue != "") {
-                    val fieldNewValueView: TextView? = holder?.fieldNewValue
-                    if (fieldNewValueView != null) {
-                        fieldNewValueView!!.text = dateFormat!!.format(BaseTask.sdf!!.parse(item.updatedItemRejectedNewValue))
-                    }
-                } else {
-                    val fieldNewValueView: TextView? = holder?.fieldNewValue
-                    if (fieldNewValueView != null) {
-                        fieldNewValueView!!.text = " "
-                    }
+            // The new value is parsed and formatted the same way, with the same empty-to-space
+            // rule.
+            if (newValue != null && newValue != "") {
+                val fieldNewValueView: TextView? = holder?.fieldNewValue
+                if (fieldNewValueView != null) {
+                    fieldNewValueView!!.text = dateFormat!!.format(BaseTask.sdf!!.parse(newValue))
                 }
             } else {
-                if (item.updatedItemNewValue != null && item.updatedItemNewValue != "") {
-                    val fieldNewValueView: TextView? = holder?.fieldNewValue
-                    if (fieldNewValueView != null) {
-                        fieldNewValueView!!.text = dateFormat!!.format(BaseTask.sdf!!.parse(item.updatedItemNewValue))
-                    }
-                } else {
-                    val fieldNewValueView: TextView? = holder?.fieldNewValue
-                    if (fieldNewValueView != null) {
-                        fieldNewValueView!!.text = " "
-                    }
+                val fieldNewValueView: TextView? = holder?.fieldNewValue
+                if (fieldNewValueView != null) {
+                    fieldNewValueView!!.text = " "
                 }
             }
         } else if (item.isCodesUdf) {
@@ -254,16 +252,9 @@
                     fieldOldValueView!!.text = item.updatedItemOldValue
                 }
 
-                if (isFromRejected) {
-                    val fieldNewValueView: TextView? = holder?.fieldNewValue
-                    if (fieldNewValueView != null) {
-                        fieldNewValueView!!.text = item.updatedItemRejectedNewValue
-                    }
-                } else {
-                    val fieldNewValueView: TextView? = holder?.fieldNewValue
-                    if (fieldNewValueView != null) {
-                        fieldNewValueView!!.text = item.updatedItemNewValue
-                    }
+                val fieldNewValueView: TextView? = holder?.fieldNewValue
+                if (fieldNewValueView != null) {
+                    fieldNewValueView!!.text = newValue
                 }
             }
         } else {
@@ -343,15 +334,7 @@
                     }
                 }
 
-                // The new side applies the same code-to-label table, taking its value from the
-                // rejected or regular field according to isFromRejected.
-                var newValue: String? = null
-                if (isFromRejected) {
-                    newValue = item.updatedItemRejectedNewValue
-                } else {
-                    newValue = item.updatedItemNewValue
-
-                }
+                // The new side applies the same code-to-label table to the new value.
                 when (newValue) {
                     "CS_MANDSTART" -> {
                         val fieldNewValueView: TextView? = holder?.fieldNewValue
@@ -425,7 +408,7 @@
                     // force "." as the separator whatever the device locale is. For example, "0.5"
                     // becomes 50.0 and shows "50%", and "0.123456" becomes 12.3456 and shows
                     // "12.35%".
-                    var percent: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+                    val percent: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
                     if (item.updatedItemOldValue != null && item.updatedItemOldValue != "" && item.updatedItemOldValue != "null") {
                         if (item.updatedItemOldValue == "0.0") {
                             if (fieldOldValueView != null) {
@@ -446,53 +429,22 @@
                         }
                     }
 
-                    // Same rules as the old value, applied to the rejected proposal.
-                    if (isFromRejected) {
-                        if (item.updatedItemRejectedNewValue != null && item.updatedItemRejectedNewValue != ""
-                            && item.updatedItemRejectedNewValue != "null") {
-                            if (item.updatedItemRejectedNewValue == "0.0") {
-                                if (fieldNewValueView != null) {
-                                    fieldNewValueView!!.text = "0%"
-                                }
-                            } else {
-                                // Builds a format identical to the one above, with the same
-                                // pattern and symbols.
-                                percent = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                                if (item.updatedItemRejectedNewValue != null && item.updatedItemRejectedNewValue != "null") {
-                                    if (fieldNewValueView != null) {
-                                        var result = java.lang.Double.parseDouble(item.updatedItemRejectedNewValue)
-                                        result *= 100.0
-                                        fieldNewValueView!!.text = percent.format(result) + "%"
-                                    }
-                                }
+                    // Same rules and same format as the old value, applied to the new value.
+                    if (newValue != null && newValue != "" && newValue != "null") {
+                        if (newValue == "0.0") {
+                            if (fieldNewValueView != null) {
+                                fieldNewValueView!!.text = "0%"
                             }
                         } else {
                             if (fieldNewValueView != null) {
-                                fieldNewValueView!!.text = " "
+                                var result = java.lang.Double.parseDouble(newValue)
+                                result *= 100.0
+                                fieldNewValueView!!.text = percent.format(result) + "%"
                             }
                         }
                     } else {
-                        // Same rules as the old value, applied to the regular new value.
-                        if (item.updatedItemNewValue != null && item.updatedItemNewValue != ""
-                            && item.updatedItemNewValue != "null") {
-                            if (item.updatedItemNewValue == "0.0") {
-                                if (fieldNewValueView != null) {
-                                    fieldNewValueView!!.text = "0%"
-                                }
-                            } else {
-                                percent = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                                if (item.updatedItemNewValue != null && item.updatedItemNewValue != "null") {
-                                    if (fieldNewValueView != null) {
-                                        var result = java.lang.Double.parseDouble(item.updatedItemNewValue)
-                                        result *= 100.0
-                                        fieldNewValueView!!.text = percent.format(result) + "%"
-                                    }
-                                }
-                            }
-                        } else {
-                            if (fieldNewValueView != null) {
-                                fieldNewValueView!!.text = " "
-                            }
+                        if (fieldNewValueView != null) {
+                            fieldNewValueView!!.text = " "
                         }
                     }
                 } else {
@@ -533,49 +485,23 @@
                             }
                         }
 
-                        // The new side follows the same rules, reading the rejected or regular new
-                        // value according to isFromRejected.
-                        if (isFromRejected) {
-                            if (item.updatedItemRejectedNewValue != null && item.updatedItemRejectedNewValue != ""
-                                && item.updatedItemRejectedNewValue != "null"
-                                && this.hoursToDayFactor != null && this.hoursToDayFactor != "") {
-                                if (item.unitAbbrev != null && item.unitAbbrev != "") {
-                                    if(fieldNewValueView != null) {
-                                        fieldNewValueView!!.text = item.updatedItemRejectedNewValue + item.unitAbbrev
-                                    }
-                                } else {
-                                    if (item.updatedItemRejectedNewValue != "null") {
-                                        if(fieldNewValueView != null) {
-                                            fieldNewValueView!!.text = CommonUtilities.getUnitsString(
-                                                java.lang.Double.parseDouble(
-                                                    item.updatedItemRejectedNewValue),
-                                                java.lang.Double.parseDouble(this.hoursToDayFactor))
-                                        }
-                                    }
+                        // The new side follows the same rules, applied to the new value.
+                        if (newValue != null && newValue != "" && newValue != "null"
+                            && this.hoursToDayFactor != null && this.hoursToDayFactor != "") {
+                            if (item.unitAbbrev != null && item.unitAbbrev != "") {
+                                if(fieldNewValueView != null) {
+                                    fieldNewValueView!!.text = newValue + item.unitAbbrev
                                 }
                             } else {
                                 if(fieldNewValueView != null) {
-                                    fieldNewValueView!!.text = " "
+                                    fieldNewValueView!!.text = CommonUtilities.getUnitsString(
+                                        java.lang.Double.parseDouble(newValue),
+                                        java.lang.Double.parseDouble(this.hoursToDayFactor))
                                 }
                             }
                         } else {
-                            if (item.updatedItemNewValue != null && item.updatedItemNewValue != "" && item.updatedItemNewValue != "null" &&
-                                this.hoursToDayFactor != null && this.hoursToDayFactor != "") {
-                                if (item.unitAbbrev != null && item.unitAbbrev != "") {
-                                    if(fieldNewValueView != null) {
-                                        fieldNewValueView!!.text = item.updatedItemNewValue + item.unitAbbrev
-                                    }
-                                } else {
-                                    if(fieldNewValueView != null) {
-                                        fieldNewValueView!!.text = CommonUtilities.getUnitsString(
-                                            java.lang.Double.parseDouble(item.updatedItemNewValue),
-                                            java.lang.Double.parseDouble(this.hoursToDayFactor))
-                                    }
-                                }
-                            } else {
-                                if(fieldNewValueView != null) {
-                                    fieldNewValueView!!.text = " "
-                                }
+                            if(fieldNewValueView != null) {
+                                fieldNewValueView!!.text = " "
                             }
                         }
                     } else {
@@ -644,14 +570,6 @@
                                 }
                             }
                         }
-
-                        // Chooses the new-side value by the same rejected/regular rule as the
-                        // other branches.
-                        var newValue: String?
-                        if (isFromRejected)
-                            newValue = item.updatedItemRejectedNewValue
-                        else
-                            newValue = item.updatedItemNewValue
 
                         // The new side has no "None" case. A new value of "None" falls to the else
                         // case and is shown as the text "None".
